The unhandled call service badge on the round More button does not adapt to the system font size. With large text the number is cut off, and "99+" can break onto a second line that falls outside the badge, so the count becomes hard or impossible to read. The whole count should stay readable at every font scale, while the badge looks the same at the default size and the button does not move.

The badge text is drawn in AppTypography.caption, which probably has an ordinary sp font size, so it grows with the system font scale. The space around it is fixed in dp. The badge has an exact height of 20dp. Its width can grow from 20dp, but the enclosing Box is exactly 92dp and the badge starts 56dp in, so at most 36dp is left. The 4dp padding on each side reduces that to 28dp for the text. The wrapContentSize modifier on the Text does not help, because it only relaxes the minimum size and still respects the incoming maximum.

As an example, I assume that "99+" measures about 20dp by 16dp at the default scale and about 40dp by 32dp at a scale of 2. The count 150 gives "99+". At the default scale the badge is 28dp by 20dp, and both the present and the new lines draw that inside a 92dp frame. At scale 2 the present lines offer 28dp of width for 40dp of text, so the text wraps, and the 20dp height cuts off even the first line. With the new lines the badge becomes 48dp by 32dp. The frame becomes 104dp wide, which is 56dp plus 48dp, and it stays 92dp high because 56dp plus 32dp is only 88dp.

Both limits therefore have to become minimums. Relaxing only the badge height would still leave the 28dp width limit, and relaxing only the frame would still cut the text vertically. Rendering the caption at a fixed size would keep the layout intact, but it would ignore the setting of exactly those users who need larger text. I also turn off softWrap, so that the count stays on one line even if the enclosing layout is narrow.

Growth must not move the button. The ConstraintLayout is aligned to BottomStart and the Box aligns its content the same way, so extra size extends upwards and towards the end. The badge keeps its lower start corner at the 56dp offsets, so it does not creep further over the button. The corner shape has to follow the height too, because a 10dp radius no longer gives round ends on a taller badge. A 50 percent corner is the same 10dp at the minimum height. A single digit at a very large scale may give a badge slightly taller than it is wide, and I accept that in exchange for a readable number.

A layout test should set the font scale through LocalDensity and use the counts 5, 99 and 150. At scale 1 it should pin a badge height of 20dp and a frame of 92dp, provided that the caption line fits within 20dp. At scale 2 it should check that the text has one line without visual overflow, and that the button keeps its distance from the bottom and start edges.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -49,9 +48,13 @@
     // Only positive values show the badge; zero or negative counts hide it entirely.
     val unHandledCallServiceCount = CallServiceBus.getServiceState().value
     ConstraintLayout(modifier = Modifier.wrapContentSize().align(Alignment.BottomStart)) {
-        // The 92dp square frames the layout: 20dp padding plus the 52dp button reaches 72dp, which
-        // leaves 20dp of room at the top and end for the badge.
-        Box(modifier = Modifier.size(92.dp), contentAlignment = Alignment.BottomStart) {
+        // The frame is at least 92dp square: 20dp padding plus the 52dp button reaches 72dp, which
+        // leaves 20dp of room at the top and end for the badge. When a large font scale needs a
+        // bigger badge, the frame grows upwards and towards the end, so the button stays in place.
+        Box(
+            modifier = Modifier.sizeIn(minWidth = 92.dp, minHeight = 92.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
             // Padding comes before size, so the circle sits 20dp in from the start and bottom
             // edges. Clip comes before background, so the fill follows the pill shape.
             Column(
@@ -75,20 +78,23 @@
                 val badgeText =
                     if (unHandledCallServiceCount <= 99) unHandledCallServiceCount.toString() else "99+"
                 // The 56dp offsets place the badge's lower-left corner 16dp inside the button's
-                // 72dp top-right corner. The fixed 20dp height with a 10dp radius draws a circle
-                // at minimum width and stretches into a pill for wider text.
+                // 72dp top-right corner. 20dp is only the minimum size, because the caption text
+                // scales with the system font size. The 50 percent corners draw a circle at the
+                // minimum size and keep the ends round when the text makes the badge larger.
                 Box(
                     modifier = Modifier.padding(start = 56.dp, bottom = 56.dp)
-                        .height(20.dp).widthIn(min = 20.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                        .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+                        .clip(RoundedCornerShape(percent = 50))
                         .background(AppColors.colorOnPrimary)
                 ) {
                     // The 4dp horizontal padding keeps multi-digit text clear of the badge's
-                    // rounded ends as widthIn lets it grow.
+                    // rounded ends as sizeIn lets it grow. Without soft wrapping, "99+" always
+                    // stays on one line.
                     Text(
                         modifier = Modifier.padding(horizontal = 4.dp).wrapContentSize()
                             .align(Alignment.Center),
                         text = badgeText,
+                        softWrap = false,
                         style = AppTypography.caption.copy(color = Color.White),
                         textAlign = TextAlign.Center
                     )
